In the full-screen handwriting panel, a touch that the stroke area does not take is sent to both the candidate strip and the keyboard, with the same panel coordinates for both. A tap on a candidate can therefore also press whatever key lies beneath it. Neither view is told when the stroke area or a popup dismissal cuts a press short, so a key or candidate can stay held. Each press should go to exactly one view, the one under the finger, in that view's own coordinates, and every interrupted press should be cancelled cleanly.

Today the popup's touch interceptor offers each event to the StrokeView first. When the StrokeView's onTouchEvent returns false, the event's y is reduced by mFullScreenMinY. The event is changed in place and passed to mCandView.dispatchTouchEvent and then to mKeyboardView.dispatchTouchEvent. Whatever happens, the interceptor returns true. Both children receive every rejected event, and both see the same coordinates. The comment at the head of the class says the same thing: rejected touches are shifted and passed to the candidate and keyboard views.

This is a problem because the two children overlap. In requestPanel the keyboard is centred horizontally and has no vertical rule, and the candidate strip is aligned to the parent's left, also with no vertical rule. On a panel as wide as the window, both children therefore probably start at the panel's top-left corner. With a buttonSize of 100 and a width of 1000 in orientation 0, the strip is 900 by 100 and the keyboard is 1000 by 200. Take a rejected touch at popup x 450, y mFullScreenMinY + 50. Both views receive (450, 50). The candidate strip selects a candidate, and the keyboard also presses whatever key sits 50 pixels from its top. One finger produces two actions.

A second weakness is that nothing hands over the coordinates a child expects. The interceptor only removes the vertical offset of the stroke layer. It never subtracts the child's own left and top. That happens to work while both children sit at the panel's origin, but it depends on the layout and is not guaranteed by it.

The third weakness is interrupted gestures. showPrediction dismisses the popup, and onWindowVisibilityChanged dismisses it when the panel leaves view. Either can happen in the middle of a press. The StrokeView can also start accepting events partway through a gesture that it first rejected. In each case the child that saw ACTION_DOWN never sees ACTION_UP or ACTION_CANCEL. A keyboard view in that state can keep a key highlighted, and its long-press or repeat handling may keep running.

My fix is gesture routing of the kind a ViewGroup does itself. On ACTION_DOWN, the interceptor hit-tests the panel's children in panel coordinates and remembers the one it hits as the target. Every later event of that gesture goes only to that target. Each event is a copy with its location moved into the target's own frame, meaning panel x minus getLeft and panel y minus getTop. After ACTION_UP or ACTION_CANCEL the target is forgotten. The hit test walks the children from last to first, because later children are drawn on top. mCandView is added after mKeyboardView, so the strip wins where the two overlap, which matches what the user sees. It uses getHitRect, which gives the child's bounds in parent coordinates, and skips children that are not VISIBLE.

I considered keeping the double dispatch and having one child reject touches meant for the other. That would need changes in CandidateView and CallaKeyboardView, and it would still leave the interruption problem. Calling the panel's own dispatchTouchEvent was another option. But the panel's window and the popup's window are separate, and the panel may already be tracking its own gestures from its own window. Sending the popup's stream into it could mix two streams, so routing to the child directly is cleaner.

The stream sent to each child is a copy made with MotionEvent.obtain, then recycled. The old code moved the popup's own event in place. A copy leaves the original alone in case the StrokeView or the popup keeps a reference to it. setLocation moves all pointers by the same offset, so multi-touch events routed to the target keep their shape.

Cancelling is a small helper. It does nothing if no target is active. Otherwise it clears the target first, builds an ACTION_CANCEL event with SystemClock.uptimeMillis as both down and event time, dispatches it, and recycles it. SystemClock needs a new import. The helper is called in several places: when the StrokeView consumes an event while a child press is active, when a new ACTION_DOWN arrives before the old gesture closed, when the popup is dismissed, when the handler finds the panel hidden, when the window stops being visible, in closing(), and at the start of requestPanel. requestPanel always calls updatePunctuation, which gives the keyboard view a new keyboard. It can also call removeAllViews. A press must not survive either of those.

Re-entrancy needs care. An ACTION_UP sent to the keyboard may commit a key, and the IME may then call showPrediction. That dismisses the popup, which runs the dismiss listener, which now cancels the target. The interceptor clears mTouchTarget before it dispatches the final UP or CANCEL, and the cancel helper clears it before it dispatches. So the re-entrant call finds nothing to cancel, and the target never receives a CANCEL after its UP. The dismiss listener keeps its old job: while the panel is shown, it still queues a new show through mHandler.

The StrokeView keeps first refusal on every event, as it has now. Handwriting recognition depends on seeing the whole stream, and I do not want to change what it receives. Only what happens to the events it rejects changes.

Some edge cases change behaviour on purpose. A rejected ACTION_DOWN that lands on no child now goes nowhere. Before, both children got coordinates outside their bounds. ACTION_OUTSIDE events and stray moves with no gesture behind them are also dropped rather than sent to both views. A rejected touch at panel (950, 50) in the example above misses the 900-wide strip, since 950 lies beyond the strip's right edge at 900. It reaches only the keyboard, at (950 minus the keyboard's left, 50). A touch at (450, 150) lies below the 100-pixel strip and goes only to the keyboard. The touch at (450, 50) now reaches only the candidate strip, at (450, 50).

The interceptor still returns true for every event, so the popup's window still reports every touch as handled. Nothing changes for callers. The constructor, requestPanel, closing and setPopupAnchor keep their signatures and their visible results, and the IME only creates the panel and calls those methods.

A test should pin down several things. A rejected down, move and up inside the strip reaches only mCandView, with coordinates relative to the strip. The same inside the keyboard but outside the strip reaches only mKeyboardView. If the StrokeView starts consuming mid-gesture, the child gets exactly one ACTION_CANCEL and nothing after it. A dismiss during a press, or requestPanel during a press, cancels the press once. An up that causes a dismissal produces no extra cancel.

@@ -3,8 +3,10 @@
  * StrokeView in a window-sized PopupWindow over them. The popup is shown through mHandler, which
  * retries every 10 ms until the panel has a visible height, then places the popup so its bottom
  * meets the panel's visible bottom. Touches the StrokeView does not consume are shifted by its
- * mFullScreenMinY and passed to the candidate and keyboard views. requestPanel rebuilds the
- * children only when the orientation has changed.
+ * mFullScreenMinY into panel coordinates; each gesture is then routed to the single child under
+ * its first touch (the topmost one where children overlap), in that child's own coordinates, and
+ * a gesture cut short by the StrokeView, a dismissal or a rebuild is cancelled in that child.
+ * requestPanel rebuilds the children only when the orientation has changed.
  */
 package com.gardanex.inputmethod.calla.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +43,21 @@
 	 */
 	private int mOrientation = -888;
 	private Rect mVisibleRect = new Rect();
+	/**
+	 * The child that received the current pass-through gesture, or null when none is active.
+	 */
+	private View mTouchTarget = null;
+	private Rect mHitRect = new Rect();
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			getGlobalVisibleRect(mVisibleRect);
 			if (!isShown()) {
-				// Once the panel is hidden, pending retries are dropped and the retry loop stops.
+				// Once the panel is hidden, pending retries are dropped and the retry loop stops;
+				// a press still held in a child is cancelled.
 				mHandler.removeMessages(0);
+				cancelTouchTarget();
 			} else if (mVisibleRect.height() < 1) {
 				// wait until the panel has been laid out
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 10);
@@ -83,6 +93,8 @@
 
 			@Override
 			public void onDismiss() {
+				// A press routed through the popup cannot finish once it is gone.
+				cancelTouchTarget();
 				// A dismissal while the panel is shown queues a new show, so the popup returns,
 				// for example after showPrediction.
 				if (isShown()) {
@@ -94,13 +106,30 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!mStrokeView.onTouchEvent(event)) {
-					// Rejected touches are moved into panel coordinates, then dispatched to the
-					// candidate view and the keyboard; the popup reports every touch as handled.
-					float x = event.getX(), y = event.getY() - mStrokeView.mFullScreenMinY;
-					event.setLocation(x, y);
-					mCandView.dispatchTouchEvent(event);
-					mKeyboardView.dispatchTouchEvent(event);
+				if (mStrokeView.onTouchEvent(event)) {
+					// The stroke view took this event; a press it interrupts in a child is
+					// cancelled so no key or candidate stays held.
+					cancelTouchTarget();
+					return true;
+				}
+				// Rejected touches are moved into panel coordinates. A down picks the child
+				// under it, and the rest of that gesture goes to that child alone; the popup
+				// reports every touch as handled.
+				float x = event.getX(), y = event.getY() - mStrokeView.mFullScreenMinY;
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					cancelTouchTarget();
+					mTouchTarget = findTouchTarget(x, y);
+				}
+				if (mTouchTarget != null) {
+					View target = mTouchTarget;
+					// The target is released before the last event is sent, so a dismissal
+					// it causes does not cancel a gesture that has already ended.
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						mTouchTarget = null;
+					}
+					dispatchToTarget(target, event, x, y);
 				}
 				return true;
 			}
@@ -108,6 +137,7 @@
 	}
 
 	public void closing() {
+		cancelTouchTarget();
 		mKeyboardView.closing();
 	}
 
@@ -118,6 +148,9 @@
 
 	public void requestPanel() {
 		mStrokeView.initPen();
+		// The keyboard is replaced below and the children may be rebuilt, so a press in
+		// progress is cancelled first.
+		cancelTouchTarget();
 		// With the same orientation only the anchor and keyboard are refreshed, and the children
 		// are kept.
 		if (mOrientation == CallaViewInfo.orientation) {
@@ -202,13 +235,60 @@
 		mKeyboardView.setKeyboard(mCurrentKeyboard);
 	}
 
+	/**
+	 * Returns the visible child whose bounds hold the panel point, asking later children first
+	 * because they are drawn on top, or null when the point lies on no child.
+	 */
+	private View findTouchTarget(float x, float y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.getHitRect(mHitRect);
+			if (mHitRect.contains((int) x, (int) y)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a copy of the event to the target, moved from panel coordinates into the target's
+	 * own; the popup's event itself is left unchanged.
+	 */
+	private void dispatchToTarget(View target, MotionEvent event, float x, float y) {
+		MotionEvent local = MotionEvent.obtain(event);
+		local.setLocation(x - target.getLeft(), y - target.getTop());
+		target.dispatchTouchEvent(local);
+		local.recycle();
+	}
+
+	/**
+	 * Ends the current pass-through gesture, if any, by sending its child a cancel.
+	 */
+	private void cancelTouchTarget() {
+		View target = mTouchTarget;
+		if (target == null) {
+			return;
+		}
+		mTouchTarget = null;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
-			// Becoming visible starts the show-and-retry cycle; leaving view closes the popup.
+			// Becoming visible starts the show-and-retry cycle; leaving view cancels any press
+			// and closes the popup.
 			mHandler.sendMessage(mHandler.obtainMessage(0));
 		} else {
+			cancelTouchTarget();
 			mPopupWindow.dismiss();
 		}
 	}
